Modul listeners cannot change the listener list from inside their own callbacks. A listener that wants to react once to an unlock or selection and then unregister itself, or that registers another listener in response, breaks the notification loop. Depending on the list size, this either throws ConcurrentModificationException or silently skips the remaining listeners. This rules out common one-shot and chained listener patterns on a modul. Listeners should be able to add and remove listeners, including themselves, during select, deselect and unlock notifications, and the outcome should be predictable and documented.

Right now `_onSelect`, `_onDeselect` and `_onUnlock` each call the modul's own hook and then run a for-each directly over `_listener`, which is an `ArrayList`. The comment in `_onSelect` already admits the limit: a listener must not add or remove listeners inside the callbacks. Nothing enforces that, though, and the failure depends on where in the list the change happens.

Take listeners [A, B] where A removes itself in `OnSelect`. After the removal the list size is 1 and the iterator cursor is 1. `hasNext()` compares cursor against size, so it returns false and the loop ends quietly. B is never told about the selection, and no exception is thrown. With [A, B, C] and the same removal, the size is 2 and the cursor is 1. `hasNext()` is true, `next()` sees the changed mod count, and the dispatch throws ConcurrentModificationException. If A instead adds a new listener D, the size grows, `hasNext()` is true, and it throws as well. The same listener code fails in one case and silently drops a listener in another. That inconsistency is the real problem, more than the restriction itself.

The fix I want is to take a snapshot of `_listener` when the event is dispatched and iterate over the snapshot. Before calling each listener, I check that it is still registered in `_listener`. That gives clear rules. A listener added during a dispatch is not part of the snapshot, so it first hears the next event. A listener removed before its turn is skipped. A listener removing itself has already been called, so nothing changes for it. With [A, B] and A removing itself, A and B are both notified, and later events reach only B. With A adding D, A and B are notified and D joins on the next event.

The other approach the code suggests is iterating by index over `_listener` and adjusting the index on removal. That gets messy when a listener removes someone other than itself, and it still has to decide whether newly added listeners are called in the same round. A copy-on-write list would be a library swap for a field that other code may touch directly, since `_listener` is public. The snapshot plus membership check keeps the field an `ArrayList` and keeps `AddModulListener`/`RemoveModulListener` as they are.

Since the three dispatch loops are identical except for the method they call, I fold them into one private `_notifyListeners` helper. The underscore prefix follows the file's naming for internal entry points. A small private enum, `ModulEvent`, with SELECT, DESELECT and UNLOCK picks the callback through a switch. I avoid lambdas because I do not want to rely on the project's language level. The public `_onSelect`, `_onDeselect` and `_onUnlock` keep their signatures. `Slot` calls them as `_modul._onSelect()` and the like, and those calls keep working unchanged. The "own hook first, then the listeners in insertion order" behaviour stays, because each method still calls `OnSelected`/`OnDeselected`/`OnUnlock` before the helper and the snapshot keeps list order.

Duplicates need a precise rule, because the `AddModulListener` doc says a listener added twice is notified twice and each removal drops one occurrence. With a snapshot of [A, A], if A's first callback removes one occurrence, `contains` is still true for the second entry, so A is notified a second time. I document the skip rule as "skipped only if no occurrence of it is registered when its turn comes" so this does not surprise anyone. Similarly, a listener that is removed and re-added before its turn is still registered and therefore still called. That follows from the same rule, and I think it is the least surprising choice.

Nested dispatch also keeps working. A listener calling `_onDeselect` from inside `OnSelect` gets its own snapshot. The outer snapshot is unaffected, and the outer loop keeps checking membership against the live list. `contains` is linear, so the dispatch becomes quadratic in the number of listeners. A modul in a slot panel has a handful of listeners at most, so that cost does not matter.

The comment in `_onSelect` that forbids modification becomes false and has to be rewritten to point at the new rules. The docs of `AddModulListener` and `RemoveModulListener` should state what happens when they are called from a callback. The `IModulListener` interface should also say that its callbacks may change the listener list, since that is where a listener author looks first. The helper carries the authoritative description of the snapshot semantics.

A test should register [A, B, C] with A removing itself in `OnSelect`, then check that `_onSelect` completes and that A, B and C are each called once. A second `_onSelect` should reach only B and C. A second case should have A remove B, and check that B is not called. A third should have A add D, and check that D is called on the following `_onUnlock` but not the current one. A duplicate case should register [A, A] where A removes itself once and confirm that A is notified twice.

@@ -32,11 +32,18 @@
     /**
      * Duplicates are allowed: a listener added twice is notified twice, and each
      * RemoveModulListener call removes one occurrence.
+     * May be called from within a listener callback; a listener added while an event is
+     * being dispatched is first notified on the next event.
      */
     public void AddModulListener(IModulListener listener) {
         _listener.add(listener);
     }
 
+    /**
+     * Removes one occurrence of the listener. May be called from within a listener callback,
+     * including by a listener on itself; a listener that is no longer registered when its turn
+     * in the current dispatch comes is not notified.
+     */
     public void RemoveModulListener(IModulListener listener) {
         _listener.remove(listener);
     }
@@ -45,12 +52,9 @@
      */
     public void _onSelect() {
         // The modul's own hook runs before the listeners, which are called in the order they were
-        // added. A listener must not add or remove listeners inside these callbacks, since the
-        // for-each over an ArrayList would then throw ConcurrentModificationException.
+        // added. Listeners may add or remove listeners inside these callbacks; see _notifyListeners.
         OnSelected();
-        for (IModulListener listener : _listener) {
-            listener.OnSelect();
-        }
+        _notifyListeners(ModulEvent.SELECT);
     }
 
     /** Calls OnDeselected and notifies all listeners.
@@ -58,9 +62,7 @@
     public void _onDeselect() {
         // Same order as _onSelect: own hook first, then the listeners.
         OnDeselected();
-        for (IModulListener listener : _listener) {
-            listener.OnDeselect();
-        }
+        _notifyListeners(ModulEvent.DESELECT);
     }
 
     /** Calls OnUnlock and notifies all listeners.
@@ -68,8 +70,41 @@
     public void _onUnlock() {
         // Same order as _onSelect: own hook first, then the listeners.
         OnUnlock();
-        for (IModulListener listener : _listener) {
-            listener.OnUnlock();
+        _notifyListeners(ModulEvent.UNLOCK);
+    }
+
+    /** The listener events a modul dispatches.
+     */
+    private enum ModulEvent {
+        SELECT,
+        DESELECT,
+        UNLOCK
+    }
+
+    /** Notifies all listeners of the given event.
+     *
+     * Iterates over a snapshot of the listener list, so listeners may add or remove listeners
+     * (including themselves) from within their callback. A listener added during the dispatch is
+     * first notified on the next event. A listener in the snapshot is skipped only if no occurrence
+     * of it is registered anymore when its turn comes.
+     */
+    private void _notifyListeners(ModulEvent event) {
+        List<IModulListener> snapshot = new ArrayList<IModulListener>(_listener);
+        for (IModulListener listener : snapshot) {
+            if (!_listener.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case SELECT:
+                    listener.OnSelect();
+                    break;
+                case DESELECT:
+                    listener.OnDeselect();
+                    break;
+                case UNLOCK:
+                    listener.OnUnlock();
+                    break;
+            }
         }
     }
 
@@ -145,6 +180,9 @@
 
     }
 
+    /** Receives the select, deselect and unlock events of a modul. The callbacks may add or
+     * remove listeners on the modul, including the listener itself.
+     */
     public interface IModulListener {
         /** This method gets called when the modul has been selected.
          *
